The file type bottom sheet reacts to every tap it receives. A quick double tap on the image or PDF button, or a tap on one button and then the other before the sheet has finished closing, reports a choice to the listener more than once. That can open two pickers, or an image picker and a PDF picker together. A tap that lands after the host has saved its state makes the sheet's dismissal throw and crash the screen.

Each showing of the sheet should act on the first button press only. Closing it should never crash, whatever state the host is in. If the same sheet instance is shown again later, it should respond normally.

Today the three buttons share one click handler, and each case does its work with no regard for what came before. The close button calls dismiss(). The image and PDF buttons call dismiss() and then invoke the listener if one is set. Nothing records that a choice has already been made. Dismissal does not remove the view at once, so taps queued on the sheet's buttons before it goes away still reach onClick and run the same case again.

Take two taps on imageUpload in quick succession. Under the present lines both pass through the imageUpload case. The second dismiss() is probably harmless, because DialogFragment most likely returns early when it is already dismissed. But onImageSelected() runs twice, so the prescription screen's anonymous listener is asked twice to start its image flow. A tap on imageUpload followed by one on pdfUpload is worse: it calls onImageSelected() and then onPDFSelected(). The caller then has two competing picker requests for what the user meant as a single choice.

The second weakness is how the sheet closes. dismiss() commits a fragment transaction the normal way. That throws an IllegalStateException if the host has already saved its instance state, for example when a click is still being delivered while the activity is going to the background. The sheet offers nothing the user needs to keep across that moment, so losing the dismissal transaction is acceptable. Crashing is not.

My plan is to keep a single boolean, choiceHandled, on the dialog. onClick returns at once when the flag is already set or when the fragment is no longer added. Each of the three cases sets the flag before doing anything else. The close button takes part too, because a tap on close followed by a tap on image during the closing animation should not start a picker either. With the flag, the double tap on imageUpload produces exactly one onImageSelected() call. The image-then-PDF sequence produces only onImageSelected(), and the PDF tap is ignored.

I considered disabling the buttons instead, calling setEnabled(false) on all three inside the handler. That works for taps that arrive after the handler runs. But it spreads the state across three views, and it does nothing for a fragment that is no longer attached. A single flag checked at the top of onClick is easier to reason about, and it sits next to the switch it protects.

Closing goes through a small private method, closeSheet(). It calls dismissAllowingStateLoss() when isStateSaved() reports true and the plain dismiss() otherwise. Outside the saved-state case the behaviour stays exactly as it is now. Inside it, the sheet closes instead of throwing. All three cases use this method. The comment in the imageUpload case talks about dismissing first, so I will reword it to say closing, since the ordering argument still holds: the sheet starts closing before the listener runs.

The isAdded() check matters for a different path. A click could in principle be delivered after the fragment has been removed. Then dismiss() has no fragment manager to work with, and the listener would be invoked on behalf of a sheet the user no longer sees. Returning early covers that. To narrow the window further, I will add onDestroyView. It clears the click listeners on CloseDialog, imageUpload and pdfUpload before calling super, so a torn-down view cannot route taps back into onClick at all. The binding is always inflated in onCreateView, so it is safe to use there.

The flag has to be reset when the sheet is shown again. A DialogFragment instance can be shown a second time after it has been dismissed. The prescription screen probably creates a new instance through newInstance() each time, but nothing forces callers to do that. Without a reset, a reused instance would carry choiceHandled as true from the last showing and ignore every button. Setting it back to false in onViewCreated, just before initViews(), ties the flag to one showing of the view, which is the unit the task cares about. I will not save the flag in instance state. A sheet recreated after a configuration change has not been dismissed, so it should accept a choice again.

The listener contract does not change. setOnTypeSelectionListner, the parent-fragment and activity fallback, and the order of closing and then calling back all stay as they are. The header comment at the top says the image and PDF buttons close the sheet before calling the listener. That stays true, so I will only extend it to say that each showing acts on its first button press alone. While rewriting the switch, I will also give the pdfUpload case the break it lacks. It is the last case, so this is purely for consistency and has no effect.

A test should pin down several things. Two consecutive performClick() calls on imageUpload must give one onImageSelected(). A click on imageUpload followed by one on pdfUpload must give onImageSelected() only. A click on CloseDialog followed by imageUpload must give no listener call at all. After dismissing the sheet and showing the same instance again, a click on pdfUpload must once more reach onPDFSelected(). A robolectric test can also move the host past onSaveInstanceState, then click imageUpload and check that nothing throws and that the listener is still called once.

@@ -3,6 +3,7 @@
  * The listener comes from setOnTypeSelectionListner. Failing that, it comes from the parent
  * fragment or the activity, whichever implements the interface, which restores a callback after
  * the dialog is recreated. The image and PDF buttons close the sheet before calling the listener.
+ * Each showing acts on its first button press only; later taps while the sheet closes are ignored.
  */
 package com.midafen.cme.ui.fragment.prescriptiondialog;
 
@@ -23,6 +24,8 @@
 
     private ChooseFileTypeDialogBinding dialogBinding;
     private OnTypeSelectionListner onTypeSelectionListner;
+    // Set by the first handled button press, so repeated taps while the sheet closes do nothing.
+    private boolean choiceHandled;
 
     public ChooseFileTypeDialog() {
         // Required empty public constructor
@@ -48,6 +51,8 @@
         } else if (onTypeSelectionListner == null && getActivity() instanceof OnTypeSelectionListner) {
             onTypeSelectionListner = (OnTypeSelectionListner) getActivity();
         }
+        // A reused instance shown again must accept a new choice.
+        choiceHandled = false;
         initViews();
     }
 
@@ -58,28 +63,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach the buttons so a tap still queued on the old view cannot reach onClick.
+        dialogBinding.CloseDialog.setOnClickListener(null);
+        dialogBinding.imageUpload.setOnClickListener(null);
+        dialogBinding.pdfUpload.setOnClickListener(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
+        // A second tap can arrive before the dismissal takes effect; only the first one counts.
+        if (choiceHandled || !isAdded()) {
+            return;
+        }
 
         switch (v.getId()) {
 
             case R.id.CloseDialog:
-                dismiss();
+                choiceHandled = true;
+                closeSheet();
                 break;
 
             case R.id.imageUpload:
-                // Dismissing first lets the listener start another screen while this sheet is
+                // Closing first lets the listener start another screen while this sheet is
                 // already closing.
-                dismiss();
+                choiceHandled = true;
+                closeSheet();
                 if (onTypeSelectionListner != null) {
                     onTypeSelectionListner.onImageSelected();
                 }
                 break;
 
             case R.id.pdfUpload:
-                dismiss();
+                choiceHandled = true;
+                closeSheet();
                 if (onTypeSelectionListner != null) {
                     onTypeSelectionListner.onPDFSelected();
                 }
+                break;
+        }
+    }
+
+    /**
+     * Dismisses the sheet, falling back to a state-loss dismissal when the host has already saved
+     * its state, where a plain dismiss would throw.
+     */
+    private void closeSheet() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
         }
     }
 
